The week day picker's binding offers each day's label and selection background only as a separately named field. Code that holds the day as a value, such as today's day from a Calendar, has to write its own seven-way choice to reach the label and another to reach the background. A mix-up there highlights or retitles the wrong day without any error. Let callers get a day's label and its selection background directly from the standard Calendar day value. A value that is no day of the week should be rejected clearly. The existing fields and constructor must keep working as they do.

The binding exposes its views as public final fields whose names contain the day, such as weekDayFriday and weekDayFridaySelectionBackground, and the constructor stores each argument in its field. That suits code that knows the day when it is written. It gives nothing to code that learns the day at run time, because a field name cannot be picked by a value. The link between a day and its two views exists only in the names, so each caller that needs it has to spell it out again.

WeekDayPicker builds this class and reads all seven labels and all seven backgrounds by field name, so the need to go from a day to its views is probably real there. The fields go in alphabetical order, from Friday to Wednesday, which makes a hand-written mapping easy to get wrong when someone thinks in calendar order. Both a wrong label and a wrong background have the right type, so the compiler does not help. Keeping the mapping once, beside the fields it refers to, is the sensible place for it.

I add two lookups, labelOf and selectionBackgroundOf, each taking an int that is one of the java.util.Calendar day constants. Two methods fit better than one returning a pair: the label is a TextView and the background a plain View, and a caller often wants just one of them. For the key I considered java.time.DayOfWeek, which would rule out bad values by type. On Android, however, it needs a recent enough platform level or library desugaring, and whether this program has either would still have to be checked. Calendar is available everywhere and its DAY_OF_WEEK field yields exactly these constants.

An array indexed by day is the other obvious route. It would need either a second copy of the references or an order that differs from the alphabetical one the fields follow, and an index slip would be silent. A switch on named constants puts Calendar.MONDAY right next to weekDayMonday, so a reader can check each pairing at a glance. It also adds no state to the object and leaves the constructor's parameters and assignments alone.

Take Calendar.WEDNESDAY, whose value is 4. Today nothing in the class accepts that number, so the caller must branch on it and name weekDayWednesday and weekDayWednesdaySelectionBackground itself. With the lookups, labelOf(4) returns the very object held in weekDayWednesday, and selectionBackgroundOf(4) returns the one in weekDayWednesdaySelectionBackground. Take 0, which is no Calendar day: both methods throw an IllegalArgumentException with the text "Not a Calendar day of week: 0". Returning null instead would only move the failure to a later line that says less about the cause.

One trap remains that the check cannot catch. Calendar counts Sunday as 1 and Saturday as 7, while the ISO numbering starts with Monday as 1, so an ISO number falls within the accepted range and selects a neighbouring day. The comment on labelOf therefore says which numbering is meant. The lookups also return whatever the constructor stored, so a null passed for a day comes back as null, just as reading the field gives null. The class comment and the comment above the fields should both point to the lookups, since a reader who starts at the fields would otherwise write the switch again.

A test should construct the binding with fifteen distinct views and check, for each of the seven constants, that labelOf returns the same instance as the matching label field and selectionBackgroundOf the same instance as the matching background field. Identity matters here, since the risk is a crossed pair. It should also pin the rejection of 0 and 8, the values just outside the range, for both methods. Existing callers need no change, because the fields keep their names and types and the constructor keeps its signature.

@@ -3,17 +3,21 @@
 
 import android.view.View;
 
+import java.util.Calendar;
+
 import layouts.LayoutBinding;
 
 /**
  * For each of the seven days it holds a label and the view behind it that shows the selection.
- * There is no bind method, so the caller supplies all fifteen views.
+ * There is no bind method, so the caller supplies all fifteen views. When the day is known only
+ * at run time, its views can be looked up by the java.util.Calendar constant of the day.
  */
 public final class WeekDayPickerBinding implements LayoutBinding {
     public final android.view.View root;
     /**
      * Fields go day by day in alphabetical order of the day name, from Friday to Wednesday, and
-     * each label is followed by its selection background.
+     * each label is followed by its selection background. Code that has the day as a value can call
+     * labelOf and selectionBackgroundOf instead of choosing a field itself.
      */
     public final android.widget.TextView weekDayFriday;
     public final android.view.View weekDayFridaySelectionBackground;
@@ -56,6 +60,40 @@
     }
 
     /**
+     * Returns the label of the given day. The day is a Calendar constant, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7), not an ISO number that starts with Monday. Any other value throws
+     * an IllegalArgumentException.
+     */
+    public android.widget.TextView labelOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return weekDayMonday;
+            case Calendar.TUESDAY: return weekDayTuesday;
+            case Calendar.WEDNESDAY: return weekDayWednesday;
+            case Calendar.THURSDAY: return weekDayThursday;
+            case Calendar.FRIDAY: return weekDayFriday;
+            case Calendar.SATURDAY: return weekDaySaturday;
+            case Calendar.SUNDAY: return weekDaySunday;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the selection background of the given day, which is read as in labelOf.
+     */
+    public View selectionBackgroundOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return weekDayMondaySelectionBackground;
+            case Calendar.TUESDAY: return weekDayTuesdaySelectionBackground;
+            case Calendar.WEDNESDAY: return weekDayWednesdaySelectionBackground;
+            case Calendar.THURSDAY: return weekDayThursdaySelectionBackground;
+            case Calendar.FRIDAY: return weekDayFridaySelectionBackground;
+            case Calendar.SATURDAY: return weekDaySaturdaySelectionBackground;
+            case Calendar.SUNDAY: return weekDaySundaySelectionBackground;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns root exactly as the constructor received it, whatever view the caller passed.
      */
     @Override
